The Assistant stream's foreground service takes a partial wake lock that gives up after five minutes, so a longer stream carries on with nothing keeping the CPU awake and may stall once the screen is off. Keep the CPU awake for as long as the service runs on behalf of the client, but for no more than thirty minutes after its most recent start, so that a stream which is never closed cannot drain the battery. When the system recreates the service by itself, it should still get only the present five minutes. Destroying the service must still let go at once.

The service exists to keep the Assistant SSE connection alive while the app is in the background, and the wake lock is the part of it that keeps the CPU running. Today the lock is acquired exactly once, with `acquire(5 * 60 * 1000L)`, when it is created. The comment above that call admits the consequence: a stream longer than five minutes carries on without the lock. The service is still there at that point, but the CPU may sleep, and a sleeping CPU does not read from a socket.

The timeout is not a mistake in itself. It is the safety net for the case where `onDestroy` never runs, for example because the client fails to close a stream. Calling `acquire()` without a timeout would remove the five-minute limit and the safety net together, so one forgotten stream could hold the CPU awake until the process dies. Raising the single timeout to thirty minutes is simpler, but then any failure that stops the service from looking after its lock costs up to half an hour of battery instead of five minutes.

I therefore keep the five-minute timeout and renew the lock while the service is in use. A renewal every four minutes leaves a one-minute margin before the current timeout fires. While the lock is held the CPU stays awake, so a delayed message on a `Handler` should arrive on time, and one minute is ample for a main thread that is briefly busy. If renewals stop for any reason, the lock still lapses within five minutes of the last one.

Renewal needs its own limit, because otherwise it would amount to an endless lock. I put that limit at thirty minutes from the latest start, stored as a deadline on the `elapsedRealtime` clock, which is monotonic and does not jump when the user changes the time. Each renewal asks for the smaller of five minutes and the time left until the deadline, so the last acquire ends on the deadline instead of overrunning it.

Reference counting matters here. A `WakeLock` counts references by default, so a second `acquire` would add a second hold with its own timeout, and the single `release` in `onDestroy` would leave one of the holds in place. With `setReferenceCounted(false)`, a new `acquire` replaces the pending timeout and one `release` drops the lock completely. The setting has to be made before the first `acquire`, so it belongs in the same `apply` block that takes the lock.

The next question is what should start the renewal. `AssistantSseClient` builds an explicit `Intent` for this service, so a start that comes from the client arrives in `onStartCommand` with a non-null intent. That is the right signal, because it means somebody has a stream to keep alive. If the client starts the service again while it is already running, which is probably what happens when another stream opens, the deadline moves to thirty minutes from that moment. The later stream then does not inherit the remains of an older allowance.

`START_STICKY` is the case that needs care. After the system kills the service it may recreate it and deliver a null intent. If the process died as well, the client and its connection have probably gone with it, so renewing there would keep the CPU awake for half an hour with no stream to serve. I leave the return value alone and skip renewal when the intent is null. The recreated service still takes the five-minute lock on creation, just as it does now, and that lock simply expires. Switching to `START_NOT_STICKY` might be worth discussing, but it is a different decision and this problem does not require it.

Take a stream that lasts ten minutes. Under the present lines the lock is taken at minute 0 and releases itself at minute 5, so the second half of the stream runs unprotected, and `onDestroy` finds `isHeld` false. Under the new lines the lock is renewed at minutes 4 and 8, and the renewal at minute 8 would last until minute 13. When `onDestroy` runs at minute 10, `isHeld` is true and the lock is released there.

Now take a stream that stays open for forty-five minutes. At present it loses the lock at minute 5. With the change, renewals run every four minutes. At minute 24 there are six minutes left, so the lock gets a full five minutes and another renewal is scheduled. At minute 28 only two minutes are left, so the lock is acquired for two minutes and nothing further is scheduled. It lapses at minute 30, and the remaining fifteen minutes behave as everything after minute 5 does today.

Teardown has one new duty. A renewal still queued when the service is destroyed must not take the lock again, so `onDestroy` removes the pending callback before it releases anything. As a second line of defence, `wakeLock` is set to null there and the renewal returns early when it finds null. The same early return covers a failed first acquire: the assignment never completes in that case, so there is nothing to renew. Service callbacks run on the main thread and the handler uses the main looper, so these fields need no locking.

The renewal also clears any queued callback before it does its work. Without that, a repeated start would leave the earlier callback in the queue and begin a second chain beside it. Errors follow the way the first acquire is handled: an exception is caught and logged through `ErrorLogger`, and the next attempt is still scheduled as long as time remains. A single failed renewal therefore does not take away the rest of the allowance.

Some comments have to change along with the behaviour. The remark that a stream longer than five minutes carries on without the lock stops being true, and the file header should mention renewal. The comment in `onDestroy` says that releasing a lock that is not held throws, which no longer applies once reference counting is off. The `isHeld` check is still useful, though, because it keeps the message about releasing the lock from being logged when the lock has already expired.

A test with a controllable clock and main looper, such as Robolectric provides, should pin down the boundaries. After a start with an intent, the lock is held at minute 6 and at minute 29, and it is free just after minute 30. A second start at minute 20 extends the hold to minute 50. A start with a null intent leaves the lock free after minute 5. Destroying the service at minute 10 frees the lock immediately, and advancing the clock past minute 12 does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * AssistantSseClient starts this service while a stream is open and stops it from close. On
  * creation it registers a silent low-importance channel, goes to the foreground with an ongoing
- * notification, and takes a partial wake lock that times out after five minutes. onDestroy
+ * notification, and takes a partial wake lock that times out after five minutes. Each start from
+ * the client keeps renewing that lock for up to thirty minutes. onDestroy ends the renewal,
  * releases the lock if it is still held and removes the notification.
  */
 package com.ralravan.consumer.repository.assistant.datasource.network.service
@@ -9,8 +10,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.assistant4.AssistantSseServiceBase
 import com.ralravan.consumer.R
@@ -24,6 +28,13 @@
 class AssistantSseForegroundService : AssistantSseServiceBase() {
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Uses the main thread, like the lifecycle callbacks, so these fields need no locking.
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val renewal = Runnable { renewWakeLock() }
+
+    /** The elapsedRealtime at which renewal ends. Each start from the client moves it forward. */
+    private var renewalDeadline = 0L
+
     companion object {
         /**
          * startForeground and the cancel in onDestroy share this ID, so they address the same
@@ -31,6 +42,15 @@
          */
         private const val ASSISTANT_NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "assistant_channel"
+
+        /** Longest time a single acquire holds the wake lock if nothing renews or releases it. */
+        private const val WAKE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /** Shorter than the timeout, so that a renewal comes before the lock expires. */
+        private const val WAKE_LOCK_RENEWAL_INTERVAL_MS = 4 * 60 * 1000L
+
+        /** Renewal stops this long after the latest start, in case a stream is never closed. */
+        private const val WAKE_LOCK_MAX_HOLD_MS = 30 * 60 * 1000L
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -76,9 +96,11 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "Ralravan::AssistantSseWakeLock",
             ).apply {
-                // 5 * 60 * 1000 = 300000 ms. If onDestroy has not run by then, the lock releases
-                // itself, and a stream longer than five minutes carries on without it.
-                acquire(5 * 60 * 1000L)
+                // Without reference counting, a later acquire replaces the pending timeout instead
+                // of adding a second hold, and a single release is enough to let go.
+                setReferenceCounted(false)
+                // If neither a renewal nor onDestroy comes in time, the lock releases itself.
+                acquire(WAKE_LOCK_TIMEOUT_MS)
             }
             ErrorLogger.logger.info("AssistantSseForegroundService - Wake lock acquired")
         } catch (e: Exception) {
@@ -88,19 +110,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ErrorLogger.logger.info("AssistantSseForegroundService - onStartCommand")
+        // A start from the client carries an intent, and only then is there a stream to keep the
+        // lock for.
+        if (intent != null) {
+            startWakeLockRenewal()
+        }
         // START_STICKY asks the system to recreate the service after killing it, with a null
-        // intent. onCreate then builds the notification and wake lock again.
+        // intent. onCreate then builds the notification and wake lock again, but that lock is not
+        // renewed.
         return START_STICKY
     }
 
     override fun onDestroy() {
         ErrorLogger.logger.info("AssistantSseForegroundService - onDestroy")
 
+        // A renewal that is still queued must not take the lock again
+        renewalHandler.removeCallbacks(renewal)
+
         // Release wake lock
         try {
             wakeLock?.let {
-                // A timed lock may already have expired, and releasing a lock that is not held
-                // throws. Checking isHeld first avoids that.
+                // A timed lock may already have expired, and then there is nothing to release
+                // or log.
                 if (it.isHeld) {
                     it.release()
                     ErrorLogger.logger.info("AssistantSseForegroundService - Wake lock released")
@@ -118,4 +149,31 @@
         nm.cancel(ASSISTANT_NOTIFICATION_ID)
         super.onDestroy()
     }
+
+    /** Allows the wake lock another WAKE_LOCK_MAX_HOLD_MS from now and renews it at once. */
+    private fun startWakeLockRenewal() {
+        renewalDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_MAX_HOLD_MS
+        renewWakeLock()
+    }
+
+    /**
+     * Restarts the timeout of the wake lock, without going past renewalDeadline, and schedules the
+     * next renewal if there is time left for one.
+     */
+    private fun renewWakeLock() {
+        // A repeated start must not leave two chains of renewals running.
+        renewalHandler.removeCallbacks(renewal)
+        val lock = wakeLock ?: return
+        val remaining = renewalDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        try {
+            lock.acquire(minOf(WAKE_LOCK_TIMEOUT_MS, remaining))
+        } catch (e: Exception) {
+            ErrorLogger.logger.error("AssistantSseForegroundService - Failed to renew wake lock", e)
+        }
+        if (remaining > WAKE_LOCK_TIMEOUT_MS) {
+            renewalHandler.postDelayed(renewal, WAKE_LOCK_RENEWAL_INTERVAL_MS)
+        }
+    }
 }
